On the text-to-image screen, tapping a keyword chip only ever adds it to the prompt. Tapping the same chip twice writes the word twice, and the only way to take a keyword back is to edit the text by hand. The chips also give no sign of which keywords the prompt already contains. A chip whose keyword is already in the prompt should look different, and tapping it should take that keyword out while leaving the rest of the prompt's wording alone. The chips must stay correct when the user types or deletes text directly. Adding an unused keyword should work as it does now.

The keyword click handler has one path today. It reads the trimmed prompt into `oldStr`, adds a full-width comma if there is already text, and puts `keywordList[position]` at the end. Nothing checks whether that word is there already, so a second tap cannot mean anything except "again". The chip's `convert` sets only the text, so the user gets no hint that the word has been used.

Take a prompt of "黑猫，水彩" and a tap on the chip 水彩. Under the present lines `newString` becomes "黑猫，水彩，水彩", which is 8 characters instead of 5, and the extra three count against the 90-character cap for nothing. Under the new lines the handler sees that 水彩 is already a part of the prompt, drops it together with its comma, and leaves "黑猫" with the cursor at the end. Another tap then takes the old path and gives "黑猫，水彩" again, so the chip behaves as a toggle.

The main decision is where the truth about used keywords lives. The style and size lists keep a selected index, and I could copy that with a set of tapped positions. That does not fit here, because the prompt is free text: the user can delete a keyword by hand or type one, and tapped positions would then be wrong. So I derive the used keywords from the prompt text itself, and the click handler asks that question afresh at the moment of the tap.

The next question is what counts as a match. A plain `contains` is tempting but wrong, since a short keyword can sit inside a sentence the user wrote. With the prompt "黑猫坐着", a substring test would mark 黑猫 as used, and removing it would leave the broken text "坐着". I split on the full-width comma, the same separator the append path writes, and compare whole trimmed parts. Here the only part is "黑猫坐着", so 黑猫 is unused and a tap appends it, exactly as today. As that character now matters in several places, it gets one named value that the append expression uses too.

Removal filters the parts and joins the rest with the same separator, so the user's other wording survives, apart from spaces trimmed at the two ends of the result. If the prompt already holds the keyword twice, one tap clears both. I prefer that to removing one copy, because the chip would otherwise stay marked after a tap that was meant to clear it. An ordinary comma typed by the user is not treated as a separator; a keyword next to one is simply seen as unused.

A keyword that itself contains the full-width comma can never equal a single part. It is never marked, and tapping it appends as it does now. The same goes for a keyword that the 90-character cap has cut short: the fragment left in the prompt does not equal the full keyword, so the chip does not claim that it is in there. I think that is the honest answer in both cases, and neither is worse than the present behaviour.

For the look, I dim the chip's text view through `alpha` and set it back to `1f` when the keyword is unused. The orange and grey shapes used for styles would be the obvious model, but they would mean picking colours for the unselected chip as well, and so restyling every chip in its normal state. Dimming leaves the ordinary appearance to the layout. Both branches set the value explicitly because holders are recycled, and a reused one would otherwise carry the dimming over to another keyword.

Keeping the chips in step with the text belongs in the existing `afterTextChanged`, which runs for typed changes and for `setText` alike. The click handler therefore needs no refresh call of its own. Rebinding the whole list on every keystroke would be wasteful, so the last set is remembered and the adapter is notified only when the set differs. The comment there says that the watcher only reports the count, which stops being true, so it has to be reworded.

The keyword observer needs care too. Keywords can arrive after there is already text in the prompt, and no text change follows to trigger the watcher. The used set is therefore recomputed right after `addAll`, before the `notifyDataSetChanged` that already stands there, so the first binding of the new list is correct.

A test should pin a few things: a tap on an unused keyword gives the same text as before, including no separator on an empty prompt; a second tap restores the earlier prompt; a keyword in the middle of three parts goes without leaving a double comma; "黑猫坐着" does not mark 黑猫; and deleting a keyword by hand brings its chip back to full opacity.

@@ -5,7 +5,8 @@
  * the list and then notifies the adapter. The two selected indices are read by the adapters for
  * highlighting and by navigateToResult for the route extras. Starting generation goes through
  * updateGenerateButtonText's click handler. Non-VIP users whose stored create count is above zero
- * must confirm a dialog and go through an interstitial ad before navigation.
+ * must confirm a dialog and go through an interstitial ad before navigation. Keyword chips act as
+ * toggles: one whose keyword is already in the prompt is dimmed, and tapping it removes the keyword.
  */
 package com.quavetix.wallpaper.ai
 
@@ -73,21 +74,37 @@
 	private var selectedStyleIndex = 0
 	private var selectedSizeIndex = 0
 
+	/**
+	 * Keywords of the list that are in the prompt right now; their chips are drawn dimmed.
+	 */
+	private var usedKeywords: Set<String> = emptySet()
+	private val keywordSeparator = "，"
+
 	private fun initKeyword() {
 		mKeywordAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fake_ai_item_keyword, keywordList) {
 			override fun convert(holder: BaseViewHolder, item: String) {
 				holder.setText(R.id.tv_keyword, item)
-			}
-		}
-
-		// Appends the tapped keyword to the prompt, capped at 90 characters
+				// Both states are set because holders are recycled.
+				holder.getView<View>(R.id.tv_keyword).alpha = if (item in usedKeywords) 0.4f else 1f
+			}
+		}
+
+		// Takes the tapped keyword out of the prompt when it is already there; otherwise appends
+		// it, capped at 90 characters
 		mKeywordAdapter.setOnItemClickListener { adapter, view, position ->
 			val oldStr = binding.etPrompt.text.toString().trim()
+			val keyword = keywordList[position]
+			if (keyword in findUsedKeywords()) {
+				val remaining = removeKeyword(oldStr, keyword)
+				binding.etPrompt.setText(remaining)
+				binding.etPrompt.setSelection(remaining.length)
+				return@setOnItemClickListener
+			}
 			// A full-width comma separates the keyword from existing text, and no separator is
 			// added when the prompt is empty.
 			val newString = oldStr +
-					(if (oldStr.isEmpty()) "" else "，") +
-					keywordList[position]
+					(if (oldStr.isEmpty()) "" else keywordSeparator) +
+					keyword
 			val oldLength = oldStr.length
 			val newLength = newString.length
 			if (newLength > 90) {
@@ -110,6 +127,31 @@
 		binding.rvKeyword.layoutManager = layoutManager
 	}
 
+	/**
+	 * A keyword counts as used only when it is a whole part between separators, so a keyword that
+	 * merely occurs inside a longer phrase is not matched.
+	 */
+	private fun findUsedKeywords(): Set<String> {
+		val parts = binding.etPrompt.text.toString().split(keywordSeparator).map { it.trim() }
+		return keywordList.filter { it.trim() in parts }.toSet()
+	}
+
+	private fun refreshUsedKeywords() {
+		val current = findUsedKeywords()
+		// Most keystrokes do not change the set, so the chips are redrawn only when it differs.
+		if (current != usedKeywords) {
+			usedKeywords = current
+			mKeywordAdapter.notifyDataSetChanged()
+		}
+	}
+
+	private fun removeKeyword(prompt: String, keyword: String): String {
+		return prompt.split(keywordSeparator)
+			.filter { it.trim() != keyword.trim() }
+			.joinToString(keywordSeparator)
+			.trim()
+	}
+
 	private fun setupStyleList() {
 		mStyleAdapter = object :
 			BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.fake_ai_item_style, styleList) {
@@ -286,9 +328,10 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Shows the live character count of the prompt; this watcher only reports the
-				// count and does not trim the text.
+				// Shows the live character count of the prompt and keeps the keyword chips in step
+				// with it; this watcher does not trim the text.
 				binding.tvCount.text = binding.etPrompt.text.length.toString()
+				refreshUsedKeywords()
 			}
 		})
 	}
@@ -402,6 +445,8 @@
 		viewModel.getKeywordLiveData().observe(this) { strings ->
 			keywordList.clear()
 			keywordList.addAll(strings)
+			// The prompt may already hold text when the keywords arrive.
+			usedKeywords = findUsedKeywords()
 			mKeywordAdapter.notifyDataSetChanged()
 		}
 		viewModel.loadKeywords()
